The contact row forgets the contact the user picked. Whenever its view is built again, for example after a rotation or a return from the back stack, the row reloads the first cached VIP contact, so an order can go out with the wrong person's name and phone. A contact picked by the user, or set by the host screen through refrehShow, should stay in place when the view is rebuilt and when the system recreates the fragment from its saved state. If neither has happened, the cached contact should load as it does today, and what goes into the flight cache should not change.

The trouble sits in initShow. It runs from onViewCreated every time a view is created, and the first thing it does is assign chooseContact from CacheData.getVipContact(0). Nothing asks whether the fragment already has a contact that somebody chose. The cache lookup is right for the first display, but it is repeated for every later one.

Two situations lead there. In the first, the fragment object survives while its view is destroyed and rebuilt, as happens on the back stack. In the second, the system destroys the fragment and creates a new one from its saved state. In the first the choice is still in the fields and gets overwritten; in the second it was never saved, because the contact values are not written to any saved state here.

Take a cached contact 甲 with phone 13800000001, and let the user pick 乙 with phone 13900000002. onActivityResult sets chooseContact to 乙 and calls refrehShow, so sourcePhone becomes 13900000002. If the view is now rebuilt, the present initShow sets chooseContact back to 甲 and passes 甲's values to refrehShow, so sourcePhone is 13800000001 again. With the new lines the same sequence finds that the contact was replaced, shows 乙 again, and leaves sourcePhone at 13900000002.

The second example has no cached contact at all. The user picks 乙 and the view is rebuilt. Today chooseContact becomes null and refrehShow is not called, so the new views are not filled, while sourcePhone still holds 13900000002. The visible row and the raw value then disagree. Under the new lines the name, phone and email are all put back into the new views, so they agree.

I need a way to tell a deliberate contact from the default one. Testing chooseContact for null would not do, because it is also non-null after an ordinary load from the cache. In that case I want the cache to be read again, since its first entry may have changed in the meantime. So I keep a separate boolean, contactReplaced, which becomes true only when a contact is set after the default load.

The natural place to set it is refrehShow. The picker result already goes through that method, and because it is public a host can set a contact through it too. initShow calls it as well, though, and the default load must not count as a choice. I therefore move the body into a private showContact, which only records and displays, and let refrehShow mark the contact and then delegate. Its signature and its effect on the views stay the same for anyone calling it.

The raw phone and email already have fields, but the name does not; it is only handed to its view. A new fragment has a new view, and a fragment waiting on the back stack may be asked for its state when it has no live view, so reading the name back from a TextView is a poor basis. I add sourceName next to the other two. A name written straight into the public contact_fragment_name view bypasses it, and I accept that, since refrehShow is the method meant for setting the contact.

For recreation I write the values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated is the obvious alternative, but a fragment restored underneath another one may be saved a second time before it ever gets a view. Its fields would then be empty and the choice would vanish on that second save. onCreate runs once for each new instance, before any view, which closes that gap.

The Contact object is saved as well as the three strings. The field comment says the same instance is reused and edited by getContact, so it may carry more than a name, phone and email, and a blank replacement would lose that. It already comes out of the picker's intent through getSerializableExtra, so putting it in a Bundle as a serializable asks nothing new of it. It may be null if a host called refrehShow when no contact was loaded, and a null goes through the Bundle without trouble.

Email needs a little care. The field holds a trimmed value with null turned into an empty string, and that is what I save. Reading it with an empty default keeps sourceEmail non-null in the restored fragment. Showing it again passes the trimmed value instead of the original one, which only matters for surrounding spaces. Name and phone may be null, and they return to the same display calls with the same null they were first given.

The flight cache deserves a deliberate decision. Today initShow writes the cached contact's name and phone to CacheFlightCommonData on every view creation, and its comment says that a later pick does not repeat this. I keep exactly that: the lookup and the two setters run whether or not a replacement is shown. Skipping them on restore could leave the flight values unset after the process is recreated, and writing the picked contact there would be a separate change in behaviour for the flight screens.

One limit lies with the hosts. AirportServiceOrderNewEditActivity creates its fragment with new ContactNewFragment() and later calls checkInput and getContact on it. If it also places that fresh object over the restored fragment after being recreated, the fresh one has no saved state and starts from the cache. Whether it does so still has to be checked there; a rebuilt view on the same object is covered regardless. Nothing in this class can tell a new order from a recreated screen, so I do not try to carry the choice over by a static.

Tests should pin down a few sequences. With a cached contact and a picked one, rebuilding the view on the same instance must show the picked name, and getContact must return its phone. The same must hold for a new instance given the saved Bundle, including one saved twice without a view in between. A contact set by calling refrehShow directly should survive in the same way. With no pick, a changed first cache entry must still appear after a rebuild.

Two further checks guard the edges. After a rebuild with a picked contact, the flight cache setters must still receive the cached contact's name and phone. A picked contact without an email must come back with an empty sourceEmail and a hidden email view. I also correct the comments that say the cached contact always fills the view or that sourcePhone waits for refrehShow, because neither remains true.

@@ -1,7 +1,10 @@
 /*
- * Shows the order's contact person and lets the user pick another one. When the view is created,
- * the first cached VIP contact is shown if there is one, and its name and phone are also stored in
- * CacheFlightCommonData. Tapping the row sends the current contact to ContactChooseInfoActivity
+ * Shows the order's contact person and lets the user pick another one. When the view is created and
+ * no other contact has been set yet, the first cached VIP contact is shown if there is one. A
+ * contact set later, by the picker or through refrehShow, takes precedence: it is kept in the
+ * fields and in the saved instance state, and is shown again whenever the view is rebuilt. In both
+ * cases the name and phone of the cached contact are stored in CacheFlightCommonData.
+ * Tapping the row sends the current contact to ContactChooseInfoActivity
  * under request code 151, and a contact that comes back under the same extra key replaces it. The
  * raw phone and email are kept in sourcePhone and sourceEmail while the views show formatted text,
  * so checkInput, getLinkInfo and getContact read those fields rather than the phone and email
@@ -44,6 +47,15 @@
  */
 public class ContactNewFragment extends BaseFragment {
 	/**
+	 * Keys of the saved instance state; they are written only when contactReplaced is true.
+	 */
+	private static final String STATE_REPLACED = "contact_new_replaced";
+	private static final String STATE_CONTACT = "contact_new_contact";
+	private static final String STATE_NAME = "contact_new_name";
+	private static final String STATE_PHONE = "contact_new_phone";
+	private static final String STATE_EMAIL = "contact_new_email";
+
+	/**
 	 * The phone and email views hold text formatted by CommonlyLogic, not the raw values kept in
 	 * sourcePhone and sourceEmail.
 	 */
@@ -51,16 +63,40 @@
 	private RelativeLayout contact_lineral;
 	private ArrayList<Contact> contacts = new ArrayList<>();
 	/**
-	 * Raw phone of the shown contact; it stays null until refrehShow runs, so getLinkInfo and
-	 * getContact pass null if no contact was loaded or chosen.
+	 * Name as it was last given to showContact, kept so that it can be shown again in a new view.
+	 */
+	private String sourceName;
+	/**
+	 * Raw phone of the shown contact; it stays null until showContact runs or a saved contact is
+	 * restored, so getLinkInfo and getContact pass null if no contact was loaded or chosen.
 	 */
 	private String sourcePhone;
 	private String sourceEmail = "";
 	/**
-	 * Contact from the cache or the picker; the same instance is reused and edited by getContact.
+	 * Contact from the cache, the picker or the saved state; the same instance is reused and edited
+	 * by getContact.
 	 */
 	private Contact chooseContact;
+	/**
+	 * True once a contact was set through refrehShow, which the picker result also uses. From then
+	 * on the cached contact no longer takes its place when the view is rebuilt.
+	 */
+	private boolean contactReplaced;
 	private ImageView ivMore;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a fragment on the back stack can be saved
+		// again before its view exists without losing the contact.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLACED, false)) {
+			contactReplaced = true;
+			chooseContact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+			sourceName = savedInstanceState.getString(STATE_NAME);
+			sourcePhone = savedInstanceState.getString(STATE_PHONE);
+			sourceEmail = savedInstanceState.getString(STATE_EMAIL, "");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +112,7 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		// initShow runs before the click listener is set and relies on the views found in
-		// onCreateView.
+		// onCreateView and on the contact fields that onCreate may have restored.
 		initShow();
 		contact_lineral.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,15 +132,24 @@
 	}
 
 	private void initShow() {
-		// Only the cache entry at index 0 is used; when it is null the views keep their layout
-		// defaults and sourcePhone stays null.
-		chooseContact = CacheData.getVipContact(0);
-		if (chooseContact != null) {
-			refrehShow(chooseContact.getName(), chooseContact.getPhone(), chooseContact.getEml());
-			// Only name and phone go to the flight cache, and only here; onActivityResult does not
-			// repeat this for a contact picked later.
-			CacheFlightCommonData.setContactsName(chooseContact.getName());
-			CacheFlightCommonData.setContactsPhone(chooseContact.getPhone());
+		// Only the cache entry at index 0 is used.
+		Contact cachedContact = CacheData.getVipContact(0);
+		if (contactReplaced) {
+			// The view is new but the contact is not: show the kept values again and leave
+			// chooseContact as it is.
+			showContact(sourceName, sourcePhone, sourceEmail);
+		} else {
+			// When there is no cached contact either, the views keep their layout defaults.
+			chooseContact = cachedContact;
+			if (cachedContact != null) {
+				showContact(cachedContact.getName(), cachedContact.getPhone(), cachedContact.getEml());
+			}
+		}
+		if (cachedContact != null) {
+			// Only name and phone of the cached contact go to the flight cache, and only here;
+			// onActivityResult does not repeat this for a contact picked later.
+			CacheFlightCommonData.setContactsName(cachedContact.getName());
+			CacheFlightCommonData.setContactsPhone(cachedContact.getPhone());
 		}
 	}
 
@@ -119,12 +164,27 @@
 					Contact contact = (Contact) intent.getSerializableExtra("contactinfo");
 					if (contact != null) {
 						chooseContact = contact;
+						// refrehShow also marks the contact as replaced, so it outlives this view.
 						refrehShow(chooseContact.getName(), chooseContact.getPhone(), chooseContact.getEml());
 					}
 					break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A contact that merely came from the cache is not saved; it is read from there again. The
+		// values come from the fields because the view may already be gone at this point.
+		if (contactReplaced) {
+			outState.putBoolean(STATE_REPLACED, true);
+			outState.putSerializable(STATE_CONTACT, chooseContact);
+			outState.putString(STATE_NAME, sourceName);
+			outState.putString(STATE_PHONE, sourcePhone);
+			outState.putString(STATE_EMAIL, sourceEmail);
+		}
 	}
 
 	/**
@@ -175,8 +235,20 @@
 
 	/**
 	 * 设置联系人信息
+	 * <p>
+	 * A contact set here replaces the cached one for good: it is shown again when the view is
+	 * rebuilt and is part of the saved instance state.
 	 */
 	public void refrehShow(String name, String phone, String email) {
+		contactReplaced = true;
+		showContact(name, phone, email);
+	}
+
+	/**
+	 * Keeps the raw values and fills the views, without marking the contact as replaced.
+	 */
+	private void showContact(String name, String phone, String email) {
+		sourceName = name;
 		sourcePhone = phone;
 		// Email is stored trimmed and null becomes empty, so getLinkInfo and getContact never pass
 		// null for it.
